The VPN link tests check the backend report only for the plain connect, and even there the check is satisfied by any report the backend has ever received, including one left by an earlier link. A link that sends no report can therefore pass. The fallback from a dead UDP port to TCP is checked on the device side but never in what the backend is told.

Each successful link should be checked against its own report, for direct, fallback, TCP-only and repeated links. Reopening the main screen while connected should be shown to send nothing new and leave the link alone.

The weak point is the wait in tapConnectsOpensReportAndReportsPortsToBackend. It idles until server.reports() is not empty and then parses server.reports().last(). Nothing ties that entry to the link the test has just started. The condition only says that the backend has received something at some time, which is much less than the test's name promises.

How much this matters depends on the lifetime of server. The setUp lines use its TCP port but do not start it there, so it is probably started once and shared by the tests, with its list growing as they run. On that assumption, the order in which the tests run decides whether the wait does anything at all.

Take a list that already holds one report from an earlier link over the UDP port, say 40001, with linkType 1 and connectSta 0. Under the present lines isNotEmpty() is true immediately, last() returns that old entry, and all four assertions on it hold even if the current link never sends a report. If the old entry names TCP port 40002 instead, the same test can fail on noteNum although the current report is merely a moment late.

I want a mark for where the current link begins. Remembering how many reports existed before it is enough: with a count of 1 in the example, dropping the first entry leaves nothing, so the newest fresh report is null and the wait goes on. Once the link's own report arrives, the remaining list has one entry, which becomes the list holding only ("40001", 1, 0), and the wait ends.

I could empty the backend's list between links instead, but that needs the server to offer such a call, and other tests may read the same list. Starting a new backend per test would change its ports and slow the class down. A count kept in the test touches nothing outside it and works equally well in the middle of a test, where a second link follows the first.

The natural form for the comparison is the one ports() already gives: port number as text, protocol code, result. The present assertions read noteNum, linkType and connectSta, which are the same three facts. Turning knotInfo into such triples lets one expected list serve both the device side and the backend side. Equality of lists keeps the old size check, because a second knot would make the lists differ, and it also fixes the order.

A late report is the edge case that needs care. A link dropped quickly may still have its report on the way when the next count is taken, and that straggler would then look fresh. So I wait until the newest fresh report has the expected ports, and do not assert on the first one to appear. The price is that a wrong report shows up as a wait that never ends well, without a neat difference. Asserting ports() first softens that, since a wrong port list on the device side is still printed clearly.

One limit remains: a straggler with exactly the expected ports would still be accepted. Inside a single test this is closed off, because each successful link waits for its report before the test drops it. Between tests it would take a report held up until after setUp has finished, which seems unlikely against a backend that runs next to the test.

The fallback test is where the report has most to say. With a dead UDP port 40010 and the live TCP port 40002, the present lines check that portInfoList gives (40010, 1, 1) and then (40002, 2, 0), and drop the link without a look at the backend. A report that left out the failed UDP attempt would go unnoticed. The new check demands both entries in that order in the report as well, and it also waits for the report screen, which the first half of this test does not do today.

That test also carries the steps for starting a second link: drop, wait for CONNECTION_NOT, wait until 1100 ms have passed since the start, drain the intents, clear the states. Repeated links need the same sequence, so it belongs in one helper, with connectTo noting the time just before it starts the link. Intents, states and the report count should all be reset together, as forgetting any one of them lets an earlier link answer for a later one. setUp can use the same reset in place of its bare clear, and the comment that mentions clear() has to follow.

Two cases are missing altogether. A server with only a TCP port should connect with a single entry and no failed attempt ahead of it. And links made one after another should each report for themselves: first over UDP, then over TCP, then over TCP again. The third link is the interesting one, because its report has the same ports as the second. Only the count tells them apart, so a report suppressed as a repeat would be caught there.

The reopening part says in its comment that there is no second ad step or report, yet it only looks at the started activities. I take the same reset just before the screen is closed, and after the 500 ms window also require that no state has been recorded and that the backend's list has not grown. Empty states are a fair demand: the collector sees only changes, and a link that stays CONNECTED has none. If closing the screen dropped the link, or opening it started another, the list would hold at least one entry.

I leave failed links out of the backend checks. The all-dead half of the fallback test already waits for the report screen, but whether the backend is also told about a failure still has to be checked in the application code, and I do not want a test to invent that rule. Its existing assertions stay as they are. The fallback report itself rests on a smaller assumption, that knotInfo carries every tried port; the presence of a result code for each knot makes that very probable.

What the tests pin down in the end is one rule: a link that connects produces CONNECTING and CONNECTED, the expected tried ports, the report screen, and a fresh report with those same ports. Putting the four together in one helper keeps the cases short and stops a later one from checking only half of them. The tap test keeps its own longer form, since it starts the preselected server directly and also checks the view state along the way, but it shares the report check.

@@ -67,6 +67,13 @@
      */
     private val states = CopyOnWriteArrayList<VPNState>()
     private lateinit var watch: Job
+    /**
+     * How many reports the backend held before the link under test. The backend serves the whole
+     * class, so its list also holds what earlier links sent.
+     */
+    private var reportsBefore = 0
+    /** When connectTo last started a link. */
+    private var started = 0L
 
     @Before
     fun setUp() {
@@ -76,9 +83,9 @@
         // the chosen server of the served list names the stand-in's ports
         TestSupport.idleUntil { MainViewModel.mConnectionEntity.entcpPorts == listOf("${server.tcpPort}") }
         // Unconfined resumes the collector in the emitting thread, with no dispatch queue in
-        // between. The StateFlow's current value arrives first, and the clear() below removes it.
+        // between. The StateFlow's current value arrives first, and forgetEarlierLinks() removes it.
         watch = CoroutineScope(Dispatchers.Unconfined).launch { VpnProxyManager.stateFlow.collect { states += it } }
-        states.clear()
+        forgetEarlierLinks()
     }
 
     @After
@@ -112,7 +119,48 @@
     private fun connectTo(pCrypt: String) {
         // p_crypt lists "protocol:port" pairs separated by commas, tried against loopback.
         vm.changeConnectionEntity(Server(serverSName = "Test", hostServer = "127.0.0.1", p_crypt = pCrypt))
+        started = System.currentTimeMillis()
         vm.startLink(activity)
+    }
+
+    /** Resets intents, states and the report count, so that later checks see only what follows. */
+    private fun forgetEarlierLinks() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        states.clear()
+        reportsBefore = server.reports().size
+    }
+
+    /** Drops the link and waits until another one may start. */
+    private fun dropForNextLink() {
+        vm.dropLink()
+        waitState(VPNState.CONNECTION_NOT)
+        // linkStart ignores a start within 1 s of the last one
+        TestSupport.idleUntil { System.currentTimeMillis() - started > 1100 }
+        forgetEarlierLinks()
+    }
+
+    /** The newest report since forgetEarlierLinks, in the form of ports(); null before one arrives. */
+    private fun reportedPorts() = server.reports().drop(reportsBefore).lastOrNull()?.let { report ->
+        JsonParser.parseString(report).asJsonObject
+            .getAsJsonObject("currentServer").getAsJsonArray("knotInfo")
+            .map { it.asJsonObject }
+            .map { Triple("${it["noteNum"].asInt}", it["linkType"].asInt, it["connectSta"].asInt) }
+    }
+
+    /** The link tried exactly these ports, and the backend is told the same. */
+    private fun assertReported(vararg tried: Triple<String, Int, Int>) {
+        assertEquals(tried.toList(), ports())
+        // An earlier link's report may still come in late, so this waits for the matching one.
+        TestSupport.idleUntil { reportedPorts() == tried.toList() }
+    }
+
+    /** Connects and checks all that a success leaves: states, tried ports, report, report screen. */
+    private fun assertConnects(pCrypt: String, vararg tried: Triple<String, Int, Int>) {
+        connectTo(pCrypt)
+        waitState(VPNState.CONNECTED)
+        assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), states)
+        assertReported(*tried)
+        waitStarted(ReportActivity::class.java)
     }
 
     @Test
@@ -127,20 +175,11 @@
         assertEquals(VpnState.CONNECT, vm.mainPageViewState.vpnState)
         // the int ad gets no fill, so jumpNext opens the report screen at once
         waitStarted(ReportActivity::class.java)
-        TestSupport.idleUntil { server.reports().isNotEmpty() }
-        val knots = JsonParser.parseString(server.reports().last()).asJsonObject
-            .getAsJsonObject("currentServer").getAsJsonArray("knotInfo")
-        // Only the UDP port appears, since it connected.
-        assertEquals(1, knots.size())
-        val knot = knots[0].asJsonObject
-        // the UDP port is tried first and succeeds
-        assertEquals(server.udpPort, knot["noteNum"].asInt)
-        // linkType 1 matches the UDP code of the port triples, and connectSta 0 matches a success.
-        assertEquals(1, knot["linkType"].asInt)
-        assertEquals(0, knot["connectSta"].asInt)
+        // Only the UDP port appears: it is tried first and succeeds.
+        assertReported(Triple("${server.udpPort}", 1, 0))
 
         // the screen closed and opened again while connected: no new success, so no second ad step or report
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetEarlierLinks()
         controller.pause().stop().destroy()
         // From here, 500 ms of real time with looper runs gives the rebuilt screen room to start
         // anything it would.
@@ -150,6 +189,9 @@
         TestSupport.idleUntil { System.currentTimeMillis() - reopened > 500 }
         val opened = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
         assertTrue(opened.toString(), ReportActivity::class.java.name !in opened)
+        // The link stays up without passing through any state, and the backend hears nothing new.
+        assertEquals(emptyList<VPNState>(), states)
+        assertEquals(reportsBefore, server.reports().size)
     }
 
     @Test
@@ -158,20 +200,9 @@
         // nothing bound gives no answer either.
         val deadUdp = DatagramSocket(0).use { it.localPort }
         val deadTcp = ServerSocket(0).use { it.localPort }
-        val started = System.currentTimeMillis()
-        connectTo("udp:$deadUdp,tcp:${server.tcpPort}")
-        waitState(VPNState.CONNECTED)
-        assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), states)
         // The dead UDP port failed (1) and the TCP port connected (0), tried in p_crypt order.
-        assertEquals(listOf(Triple("$deadUdp", 1, 1), Triple("${server.tcpPort}", 2, 0)), ports())
-        vm.dropLink()
-        waitState(VPNState.CONNECTION_NOT)
-        // linkStart ignores a start within 1 s of the last one
-        TestSupport.idleUntil { System.currentTimeMillis() - started > 1100 }
-        // Drains and clears so the second attempt's checks don't see the first attempt's report or
-        // states.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        states.clear()
+        assertConnects("udp:$deadUdp,tcp:${server.tcpPort}", Triple("$deadUdp", 1, 1), Triple("${server.tcpPort}", 2, 0))
+        dropForNextLink()
 
         connectTo("udp:$deadUdp,tcp:$deadTcp")
         waitState(VPNState.CONNECTION_FAILED)
@@ -180,6 +211,25 @@
         assertEquals(listOf(Triple("$deadUdp", 1, 1), Triple("$deadTcp", 2, 1)), ports())
         assertEquals(VpnState.CONNECT_FAIL, vm.mainPageViewState.vpnState)
         waitStarted(ReportActivity::class.java)
+    }
+
+    @Test
+    fun tcpOnlyServerConnectsAndReportsItsPort() {
+        // With no UDP port listed, no failed attempt stands ahead of the TCP port.
+        assertConnects("tcp:${server.tcpPort}", Triple("${server.tcpPort}", 2, 0))
+    }
+
+    @Test
+    fun eachLinkSendsItsOwnReport() {
+        val udp = Triple("${server.udpPort}", 1, 0)
+        val tcp = Triple("${server.tcpPort}", 2, 0)
+        assertConnects("udp:${server.udpPort}", udp)
+        dropForNextLink()
+        // The first link's port must not linger in the second link's report.
+        assertConnects("tcp:${server.tcpPort}", tcp)
+        dropForNextLink()
+        // The same port again gives an equal report, which still has to be sent anew.
+        assertConnects("tcp:${server.tcpPort}", tcp)
     }
 
     @Test
